The chat screen builds its three local list entries (the timestamp line, the greeting and the suggested-question block) by copying the same create, tag and append steps each time. Each is tagged with a bare reply id (-2, 1, -3) that is explained only in a comment elsewhere. The "is this a question batch" test is a long negated condition inside the RxBus callback, and the scroll-to-newest call is written out twice. Please tidy this so the entry kinds are named once, shared steps live in one place and the callback reads plainly. Behaviour must not change, including the ids the adapter receives.

The screen keeps a plain list, `data`, behind `CustomerAdapter`, and it puts three kinds of entries into that list itself rather than taking them from the server. `addTimeData` creates a `RetDataBean`, formats the current time into its content, tags it with `setReplyAdminId(-2)` and adds it to `data`. `addInitData` does the same with the welcome text and the id `1`. `dealQuestion` builds a bean holding a question list, tags it `-3`, adds it and notifies the adapter. Each of the three methods repeats the same create, tag and add steps, and the only thing tying the numbers together is a comment in `dealQuestion` that lists all three.

The numbers matter more than their presentation suggests. The adapter almost certainly chooses a layout from `replyAdminId`, so these values form a small contract between this class and the adapter. Leaving them as bare literals in three places means anyone reading `addInitData` sees `1` with no hint that it marks the greeting. Anyone adding a fourth local entry has to look for the other numbers to avoid a clash. I want the three ids declared once, next to `TAG`, under names that say which entry they mark. Their values stay -2, 1 and -3, because the adapter relies on them and nothing here should reach it any differently.

With the ids named, the shared steps go into one private helper that takes an id, creates the bean, tags it, appends it to `data` and returns it so the caller can fill in content. `addTimeData` then shrinks to one call that sets the formatted time on the returned bean. `addInitData` keeps its `datas` local, obtained from the helper, and keeps the long greeting string exactly as it is, which spares me from retyping or reflowing that text. `dealQuestion` asks the helper for a question entry and then fills its question list. The comment there that spells out the three raw ids goes away, because the constants now carry that meaning.

One difference in `dealQuestion` is the order of steps. Today the bean is filled, then tagged, then added to `data`, and the adapter is notified last. With the helper it is tagged and added first and filled afterwards. This runs on the UI thread inside `runOnUiThread`, and `adapter.notifyDataSetChanged()` still comes only after the question list is complete. So the adapter never binds a half-built entry, and the visible result is identical. The same reasoning covers `addTimeData`, where the content is set on a bean that is already in the list. That list is not re-rendered until a later notify or the scroll that follows.

The second awkward spot is the RxBus callback. Its `if` is a four-part disjunction, `customerMessageBean == null || getRetData() == null || size() <= 0 || TextUtils.isEmpty(get(0).getSendContent())`, and the branch it guards is the ordinary-message case, while the question case sits in the `else`. I want to name the positive case instead, with a small predicate that says whether a bean is a suggested-question batch, and put the question branch first. By De Morgan the negation of that disjunction is `bean != null && getRetData() != null && size() > 0 && !TextUtils.isEmpty(get(0).getSendContent())`. That is exactly the predicate, so every input takes the branch it takes today.

Two examples show this. Take a batch whose first item has sendContent "3" and aliasName set. Today the disjunction is false, so the `else` runs and `dealQuestion` builds a block tagged -3. Under the new lines the predicate is true and the same `dealQuestion` call runs. Now take a batch of two ordinary replies whose first item has empty sendContent. Today `TextUtils.isEmpty` is true, the first branch adds both items through `adapter.addData` and notifies. Under the new lines the predicate is false, and the same two calls run in the `else`.

An empty `retData` list behaves as it does today too. `size() <= 0` was true, so it went to `addData`. Now `size() > 0` is false, so it goes to the `else` with `addData`. A null bean also still lands in the ordinary branch. There `customerMessageBean.getRetData()` would throw just as it does now. Fixing that would change behaviour and does not belong in a tidy-up, so I leave it alone. The predicate's comment describes only which branch is chosen.

The third duplication is `messageList.scrollToPosition(data.size() - 1)`. It appears in the RxBus callback and again in the history success handler, and only the first copy carries the comment about showing the last index. I fold it into a `scrollToBottom` helper that keeps that comment: with 6 entries it shows position 5. Both call sites then use it. Behaviour is the same, since the index expression is unchanged and both calls already run on the main thread.

I consider a different shape, with one method per entry kind that takes its content and builds everything. The question block does not fit that shape, because it carries a list of `Question` objects rather than content. The greeting and timestamp differ only in which setter they call. A helper that returns the tagged, appended bean covers all three with one shape and leaves each caller free to set whatever that kind needs. I also keep `addTimeData` and `addInitData` as named methods, since `initView` and the history handler call them by those names and they read well.

I keep the constants private. Nothing outside this class refers to these ids by name. The adapter probably compares against its own literals, so making them public here would suggest a shared definition that does not exist. The callers that open this screen only start it with a plain `Intent`, so nothing they see changes. No field, public method or stored value changes, and the greeting and timestamp texts stay character for character.

Comments need care. The `data` field comment about entries being appended directly rather than through the adapter stays true, because the helper writes to `data`. The javadoc on `addInitData` still holds. The raw-id comment in `dealQuestion` goes, and the constants get a short comment naming which entry each one marks. The comment above the callback's `if`, which explains that a batch whose first item lacks sendContent counts as ordinary messages, still describes the logic after the branches swap.

A test for this belongs around the predicate and the entry builders. For the predicate it should cover a null bean, a bean with null `retData`, an empty list, a first item with empty sendContent and a first item with non-empty sendContent, and confirm that only the last counts as a question batch. For the builders it should check that after the history handler runs the list starts with an entry tagged -2 and ends with one tagged 1. It should also check that `dealQuestion` appends exactly one entry tagged -3, whose question list is the header followed by one item per received bean.

@@ -42,6 +42,13 @@
 
 public class CustomerActivity extends BaseActivity {
     private static final String TAG = "CustomerActivity";
+    /**
+     * replyAdminId values of the entries this screen builds itself rather than receiving them:
+     * the timestamp line, the greeting and the suggested-question block.
+     */
+    private static final int ENTRY_TIME = -2;
+    private static final int ENTRY_GREETING = 1;
+    private static final int ENTRY_QUESTIONS = -3;
     /**
      * Intent used to start CustomerService. It stays null until history has loaded, which keeps
      * the service from being started twice and tells onDestroy whether there is anything to stop.
@@ -118,18 +125,15 @@
                                 // A batch whose first item has no sendContent is treated as
                                 // ordinary chat messages; otherwise the whole batch is read as
                                 // suggested questions.
-                                if (customerMessageBean == null || customerMessageBean.getRetData() == null || customerMessageBean.getRetData().size() <= 0
-                                        || TextUtils.isEmpty(customerMessageBean.getRetData().get(0).getSendContent())) {
+                                if (isQuestionBatch(customerMessageBean)) {
+                                    //建议问题
+                                    dealQuestion(customerMessageBean.getRetData());
+                                } else {
                                     adapter.addData(customerMessageBean.getRetData());
                                     adapter.notifyDataSetChanged();
-                                } else {
-                                    //建议问题
-                                    dealQuestion(customerMessageBean.getRetData());
                                 }
 
-                                // Scrolls to the last index, e.g. with 6 entries it shows position
-                                // 5, so the newest message stays in view.
-                                messageList.scrollToPosition(data.size() - 1);
+                                scrollToBottom();
                             }
                         });
                     }
@@ -149,16 +153,12 @@
      * received item built from its aliasName and sendContent.
      */
     private void dealQuestion(List<CustomerMessageBean.RetDataBean> retData) {
-        CustomerMessageBean.RetDataBean datas = new CustomerMessageBean.RetDataBean();
+        CustomerMessageBean.RetDataBean datas = appendEntry(ENTRY_QUESTIONS);
         datas.setQuestionBean(new ArrayList<>());
         datas.getQuestionBean().add(new CustomerMessageBean.RetDataBean.Question("在人工未能及时回复的情况下，如需咨询的问题和以下相关，请点击对应问题或者输入问题对应的数字即可获取回答。\n"));
         for (CustomerMessageBean.RetDataBean bean : retData) {
             datas.getQuestionBean().add(new CustomerMessageBean.RetDataBean.Question(bean.getAliasName(), bean.getSendContent()));
         }
-        // Tagged with reply id -3, distinct from the -2 timestamp entry and the 1 greeting entry
-        // built in this class.
-        datas.setReplyAdminId(-3);
-        data.add(datas);
         adapter.notifyDataSetChanged();
     }
 
@@ -167,23 +167,44 @@
      * history is loaded, so it sits below the old messages.
      */
     private void addInitData() {
-        CustomerMessageBean.RetDataBean datas = new CustomerMessageBean.RetDataBean();
-        datas.setReplyAdminId(1);
+        CustomerMessageBean.RetDataBean datas = appendEntry(ENTRY_GREETING);
         datas.setContent("\n哈喽！您来了~\n" +
                 "换机邦手机以旧换新采用减免等额手机估价金额，折扣支付下单喔！还可以使用红包。您可以在“我的红包”界面签到，累计获取红包喔！真是太划算啦。部分商品还支持多部旧手机估价换新手机喔！\n" +
                 "\n" +
                 "人工服务时间：9:00-18:00\n\n");
-
-        data.add(datas);
     }
 
     private void addTimeData() {
-        CustomerMessageBean.RetDataBean datas = new CustomerMessageBean.RetDataBean();
         // Formats the current time with a year-month-day and 24-hour clock pattern.
-        datas.setContent(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis())));
-        datas.setReplyAdminId(-2);
-
-        data.add(datas);
+        appendEntry(ENTRY_TIME).setContent(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Creates an entry tagged with the given replyAdminId, appends it to the backing list and
+     * returns it so the caller can fill in its content.
+     */
+    private CustomerMessageBean.RetDataBean appendEntry(int replyAdminId) {
+        CustomerMessageBean.RetDataBean entry = new CustomerMessageBean.RetDataBean();
+        entry.setReplyAdminId(replyAdminId);
+        data.add(entry);
+        return entry;
+    }
+
+    /**
+     * A batch is read as suggested questions when it has at least one item and its first item
+     * carries sendContent; every other batch goes down the ordinary-message path.
+     */
+    private boolean isQuestionBatch(CustomerMessageBean bean) {
+        return bean != null && bean.getRetData() != null && bean.getRetData().size() > 0
+                && !TextUtils.isEmpty(bean.getRetData().get(0).getSendContent());
+    }
+
+    /**
+     * Scrolls to the last index, e.g. with 6 entries it shows position 5, so the newest message
+     * stays in view.
+     */
+    private void scrollToBottom() {
+        messageList.scrollToPosition(data.size() - 1);
     }
 
     /**
@@ -242,7 +263,7 @@
                         addTimeData();
                         adapter.addData(customerMessageBean.getRetData());
                         addInitData();
-                        messageList.scrollToPosition(data.size() - 1);
+                        scrollToBottom();
 
                         // The chat service is started only once history loads, and not once this
                         // screen is gone; if the request fails, this screen never starts it.
